The photo action sheet always asks the picture library for exactly one picture and always compresses it. A screen that wants several pictures, or wants the original file untouched, cannot use the sheet and has to build its own album call. Callers should be able to set how many pictures the album may return and whether those pictures are compressed, before showing the sheet. The present behaviour (one picture, compressed) must stay the default, so every existing caller that only calls open and show keeps getting exactly what it gets today.

Today the album branch of show() builds its FunctionOptions inline with setMaxSelectNum(1) and setCompress(true), then calls openPhoto with mContext and the stored mCallback. Those two values are literals inside the listener, so the Builder offers nothing to change them. The Builder already collects the activity, the fragment manager and the callback, and it returns itself from open, so it is plainly meant as the place where a caller shapes the sheet before showing it. The selection limit and the compression flag are missing from it.

The screens that use the sheet construct a Builder from getInstance() and getFragmentManager(), and one of them keeps the Builder in a local variable. They are probably avatar pickers where one compressed picture is right, which is why the limits were hard-coded. Anything else, such as an upload of several photos or a case where the picture must stay full quality, has to bypass the Builder and repeat the PictureConfig setup, which defeats the point of the helper.

I want two fields on the Builder, mMaxSelectNum and mCompress, with field initializers of 1 and true. The album branch then passes those fields into FunctionOptions.Builder instead of the literals. Because the initial values equal the old literals, a caller who never touches the new setters gets the identical options object, which keeps every existing caller's behaviour unchanged.

To set them I add setMaxSelectNum(int) and setCompress(boolean) next to open(callback), both returning this so they chain the same way open does. I considered widening open with extra parameters, for example open(callback, maxNum, compress), but that mixes the result target with selection options and forces every caller to name both values even when only one matters. Separate chainable setters match how FunctionOptions.Builder itself is used a few lines above, and they leave both existing open overloads untouched.

The edge case worth deciding is a non-positive limit. Passing 0 or a negative number to the picture library makes no sense, and the file has no habit of throwing. So I clamp with Math.max(1, maxSelectNum): a call of setMaxSelectNum(0) behaves like the default of one picture, and setMaxSelectNum(-3) does too. No extra import is needed because Math is in java.lang. There is no upper clamp. Whatever bound the library applies stays its business, and inventing one here would just be a second, conflicting limit.

The camera branch is not affected. It checks EasyPermissions and either calls openCamera or requests Constants.Permissions.Code.CAMERA. Neither path reads the new fields, and I say in the setters' comments that only the album branch reads them, so nobody expects setMaxSelectNum to mean anything for the camera. The button titles, the cancel title, the toast and the index order (0 album, 1 camera) all stay as they are.

Some comments become false and need mending. The class comment says the album branch hands the stored callback to the library. It should now also say that the Builder's limit and compression setting go along, with the default spelled out. The Builder's doc comment should mention that the defaults are one compressed picture and can be changed before show(). The inline comment above the album call literally says "One picture, compressed", which no longer holds once the values are configurable. And open(callback)'s comment speaks of "the picture" in the singular, which I change to pictures.

Two examples make this concrete. A caller doing new Builder(activity, fm).open(cb).show() and tapping the first button gets FunctionOptions with maxSelectNum 1 and compress true, both before and after this change. A caller doing new Builder(activity, fm).open(cb).setMaxSelectNum(6).setCompress(false).show() cannot be written against the present code at all. After the change, the album receives maxSelectNum 6 and compress false, and the six uncompressed selections reach cb through the same openPhoto call.

The order of calls does not matter as long as it happens before show(), because show() reads the fields only when the album button is pressed, inside the listener. That also means a caller who keeps the Builder around, as one screen does with its local builder variable, and changes the limit between two show() calls gets the latest value each time. That is the same way mCallback already behaves.

A test should pin down three things. A fresh Builder must produce options equal to setMaxSelectNum(1) and setCompress(true). Values set through the new setters must be the ones handed to FunctionOptions.Builder. And setMaxSelectNum with zero or a negative number must end up as one. Since show() needs a real activity and fragment manager, this is probably easiest to check with an instrumented test or by reading the fields through the Builder's state, rather than through the sheet's UI.

@@ -2,8 +2,9 @@
  * Offers a bottom action sheet for picking a photo from the album or taking one with the camera. A
  * Builder holds the activity, the fragment manager and a result callback. open(callback) stores
  * the callback, and show() builds the sheet, where the tapped button's index picks the branch. The
- * album branch hands the stored callback to the picture library, and the camera branch first
- * checks the camera permission.
+ * album branch hands the stored callback to the picture library together with the selection limit
+ * and compression setting held by the Builder (one picture, compressed, unless changed), and the
+ * camera branch first checks the camera permission.
  */
 package com.melmelia.kfwy.util;
 
@@ -31,13 +32,18 @@
 
     /**
      * Collects what the sheet needs; call open(callback) before show() so the album branch has a
-     * callback to pass on.
+     * callback to pass on. The album selection defaults to one compressed picture; call
+     * setMaxSelectNum and setCompress before show() to change that.
      */
     public static class Builder {
 
         private BaseActivity mContext;
         private FragmentManager fragmentMgr;
         private PictureConfig.OnSelectResultCallback mCallback;
+        // 相册最多可选的图片数量，默认一张
+        private int mMaxSelectNum = 1;
+        // 相册选中的图片是否压缩，默认压缩
+        private boolean mCompress = true;
 
         public Builder(BaseActivity context, FragmentManager fragmentMgr){
             mContext = context;
@@ -57,9 +63,10 @@
                     switch (index){
                         case 0:
                             ToastUtils.show("打开相册");
-                            // One picture, compressed, goes to the callback given to open.
-                            PictureConfig.getInstance().init(new FunctionOptions.Builder().setMaxSelectNum(1)
-                                    .setCompress(true).create()).openPhoto(mContext, mCallback);
+                            // Up to mMaxSelectNum pictures, compressed when mCompress is set, go to
+                            // the callback given to open.
+                            PictureConfig.getInstance().init(new FunctionOptions.Builder().setMaxSelectNum(mMaxSelectNum)
+                                    .setCompress(mCompress).create()).openPhoto(mContext, mCallback);
                             break;
                         case 1:
                             // Without the camera permission, the request is made under the CAMERA
@@ -87,11 +94,29 @@
         }
 
         /**
-         * The picture chosen in the sheet is handed to callback.
+         * The pictures chosen in the sheet are handed to callback.
          */
         public Builder open(PictureConfig.OnSelectResultCallback callback){
             mCallback = callback;
             return this;
         }
+
+        /**
+         * Sets how many pictures the album may return; values below one are treated as one.
+         * Only the album branch reads it.
+         */
+        public Builder setMaxSelectNum(int maxSelectNum){
+            mMaxSelectNum = Math.max(1, maxSelectNum);
+            return this;
+        }
+
+        /**
+         * Sets whether the pictures picked from the album are compressed before they reach the
+         * callback. Only the album branch reads it.
+         */
+        public Builder setCompress(boolean compress){
+            mCompress = compress;
+            return this;
+        }
     }
 }
